The add item in the list can only ever open the payment page. The batch add flow exists in this class, with its dialog, count limit and loading state, but nothing reaches it, so users cannot add several devices at once from the list. Make a long press on the item open the batch add dialog. It should follow the same login-then-network rules as a tap. The request should not go out when the network is gone or when the entered count is below one. An ordinary tap must keep leading to login or to the payment page exactly as it does now.

The holder wires one listener on `mlayout`, a plain click. That listener sends a logged-out user to `LoginActivity`. A logged-in user who is offline gets the `no_net` toast. Otherwise the user goes to the pay page address from `PresetManger`, when that address is not empty. Below it sits `ShowAddBatchDeviceDialog`, which opens `AddBatchDeviceDialog` and handles its callback. It is private, and nothing in the click path calls it, so the whole batch path cannot be reached. The adapter only builds the holder with `new YSJListviewAddView(view)`, so nothing from outside can trigger the dialog either. The header comment calls it "a second path", but as written there is no way onto it.

The item already owns a tap, and that tap has to keep its meaning. So the natural second gesture on the same layout is a long press. I will add an `OnLongClickListener` in `initlistener`, next to the existing click listener. It returns true, which consumes the gesture, so releasing a long press does not also fire `onClick` and jump to the pay page. Adding a second visible control would need layout and resource changes beyond this class, and the holder only knows `index_add_devices_all`.

Before the dialog opens, a long press should run the same gatekeeping as a tap. Opening a batch dialog for a logged-out user only to fail later would be pointless. I will put that check in a small private helper that returns whether the user may go on. It keeps the tap's order: login first, then network. So a logged-out user is sent to login even when offline, and a logged-in offline user sees the `no_net` toast. I considered folding the tap's own `onClick` body into the same helper. I am leaving the tap path exactly as it stands, though, because it already works and its behaviour must not shift. The small overlap is cheaper than touching it.

Inside the callback there are two weaknesses that now matter, because the code becomes reachable. The first is the count. The only check is `OrderNum > PresetManger.getInstance().getAddOrderNum()`, so any count up to and including the limit passes. Take a limit of 5 and a count of 0. Today `0 > 5` is false, so the code shows the loading dialog, calls `addBatchOrderRequest(0, activityid)` and dismisses the input dialog: a request for nothing. With the new lines, a count below one returns at once. The input dialog stays open and nothing is sent. I have no existing string that explains this, and I do not want to invent a resource here, so the guard stays silent and leaves the dialog up for correction.

The second weakness is the network. The long press checks connectivity before the dialog opens, but the user may sit in the dialog for a while and the connection can drop. Today, a count of 3 with no network still shows `CommSmallLoadingDialog`, fires the request and closes the input dialog. Whatever the manager does with a failed request, the user has lost what they typed. With the new lines, the same input shows the `no_net` toast instead, and the dialog stays open so the count does not have to be entered again. I place this check after the limit check, so a count of 6 against a limit of 5 still shows `add_order_num_limit` first, as it does now.

The happy path keeps its order exactly. The loading dialog is shown, then the batch request goes out, then `AddBatchDeviceDialog.dissmissDialog()` runs after the request call returns. The existing comments about the limit boundary and that ordering stay true, so I keep them. I only add comments for the new early return and the network branch.

The file header needs correcting. It currently describes a second path without saying how it is entered. I will reword it to say that a long press takes that path, after the same login and network checks. Nothing else in the description changes.

The edge cases are these. A long press by a logged-out user goes to login and returns true, so no tap follows. A long press while offline only toasts. A long press that passes opens the dialog. A count exactly at the limit still sends. Counts at zero or below send nothing and leave the dialog open. A count above the limit toasts the limit whether or not the network is up. The constructor and the public surface are untouched, so the adapter's construction call compiles and behaves as before. I am assuming the dialog's callback interface and `addBatchOrderRequest` keep their current signatures, since the code already calls them that way.

A test should pin down five things. A tap still reaches the pay page, or login, with no dialog. A long press opens `AddBatchDeviceDialog` only when the user is logged in and connected. A consumed long press does not also trigger the pay page. In the callback, counts of 0 and 6 against a limit of 5 send no request, and 5 sends one. An offline callback shows `no_net`, sends nothing and leaves the input dialog showing.

@@ -2,8 +2,9 @@
  * Binds a list item whose tap sends the user either to login or to a payment page. The constructor
  * finds the clickable layout and wires its listener once, using the item view's own context. The
  * click path checks login state first, then network state, and only then reads the pay page
- * address from the preset manager. A second path opens a batch add dialog and, within a preset
- * count limit, sends a batch order request.
+ * address from the preset manager. A long press takes the second path: after the same login and
+ * network checks it opens a batch add dialog and, within a preset count limit, sends a batch
+ * order request.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
@@ -59,17 +60,51 @@
                 }
             }
         });
+        mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed so that releasing it does not also open the pay page.
+                if (isReadyForBatchAdd()) {
+                    ShowAddBatchDeviceDialog();
+                }
+                return true;
+            }
+        });
     }
 
+    /**
+     * Applies the same order of checks as a tap: a logged-out user is sent to login even when
+     * offline, and a logged-in user without network only sees the no-network toast.
+     */
+    private boolean isReadyForBatchAdd() {
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginActivity.toLoginActivity(mContext);
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return false;
+        }
+        return true;
+    }
 
     private void ShowAddBatchDeviceDialog() {
         AddBatchDeviceDialog.showDialog(mContext, new IAddBatchDeviceCallBack() {
             @Override
             public void addBatchDevice(int OrderNum, long activityid) {
+                // A count below one asks for nothing, so no request is sent and the dialog stays
+                // open for another entry.
+                if (OrderNum < 1) {
+                    return;
+                }
                 // A count equal to the limit passes: with a limit of 5, a count of 5 sends a
                 // request and 6 shows the limit toast.
                 if (OrderNum > PresetManger.getInstance().getAddOrderNum()) {
                     ToastUtils.showLong(mContext.getString(R.string.add_order_num_limit));
+                } else if (!NetworkUtils.isConnected()) {
+                    // The network may drop while the dialog is open; the dialog stays so the
+                    // count does not have to be entered again.
+                    ToastUtils.showLong(mContext.getString(R.string.no_net));
                 } else {
                     // The loading dialog is shown before the request is sent, and the input dialog
                     // is closed only after the request call returns.
